When the operation records of a day fail to load and the list has no records yet, the only sign is a short toast. Once it fades, the screen shows just the date, as if nothing had happened that day. Keep the error visible below the date in that case, and let a tap on it request the first page again. Failures with records already loaded should behave as they do today.

Today the `onFailure` branch treats every failure alike: it calls `loadMoreFail()` and shows `it.message` with `ToastUtils.showShort`. That suits a list that already has records, because the records stay and only the next page is missing. When the very first request fails, however, `mAdapter` holds nothing but the header with the date. After the toast disappears, this looks exactly like a day on which nothing was recorded, and that is misleading for a log.

The adapter already accepts header views, and the date row is one, so I will use a second header row below it: a `TextView` that is gone by default. An empty view on the adapter would be the other obvious choice, but it needs extra configuration to appear together with a header, and it would also show up for a day that really is empty. The row displays the text of the failure itself, so no new wording is needed. If the throwable has no message, I fall back to `toString()` so that there is still something to read and tap.

The condition for showing the row is `mAdapter.data.isEmpty()`. The failure branch reads only the throwable and gets no page, so it has no `isRefresh` to consult, and an empty list is the situation that matters anyway. Suppose the first request fails with the message "timeout". The present code shows a toast and leaves only the date; the new code shows the same toast and keeps "timeout" below the date. Suppose instead that 20 records are loaded and the next page fails with "timeout". The list is not empty, so the row stays gone, and the result is the load-more failure and the toast, as now.

A tap hides the row and calls `getOperationDate(date, true)`, the same call that pull-to-refresh makes. Hiding it at once shows that the tap was accepted and prevents repeated taps from sending several requests for one failure. If the retry fails, the row returns with the new text. Any successful answer also hides it, including one with an empty page, because the old error no longer applies. That covers a user who recovers by pulling to refresh instead of tapping.

The row is created in `initView` before the first request is sent, so an answer to that request always finds it. The observer uses it too, which relies on `initView` running before `initObserver`; the base class probably guarantees that, but it should be checked. A test should pin down four things: a failure on an empty list makes the row visible with the message, a tap hides it and requests the first page with the refresh flag, a success hides it, and a failure with records present leaves it gone.

@@ -7,8 +7,12 @@
 package com.lordefen.room.ui.manager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import app.lifecycle.ext.launch
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lordefen.lib_base.base.BaseVmFragment
 import com.lordefen.lib_base.view.SafeLinearLayoutManager
@@ -25,6 +29,9 @@
 
     private var date = ""
 
+    /** Row below the date with the error of a failed load; only visible while there are no records. */
+    private lateinit var tvLoadError: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         // Empty when the arguments hold none, and then every request carries an empty date.
         date = arguments?.getString(DATE) ?: ""
@@ -36,6 +43,18 @@
         val top = RoomItemOperationTopBinding.inflate(LayoutInflater.from(requireContext()), mBinding.rvOperationRecord, false)
         top.tvOperationDate.text = date
         mAdapter.addHeaderView(top.root)
+        tvLoadError = TextView(requireContext()).apply {
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden until the answer arrives, so one failure gives one retry.
+                visibility = View.GONE
+                mViewModel.getOperationDate(date, true)
+            }
+        }
+        mAdapter.addHeaderView(tvLoadError)
         mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getOperationDate(date) }
         mBinding.smartRefresh.setOnRefreshListener { mViewModel.getOperationDate(date, true) }
         mViewModel.getOperationDate(date, true)
@@ -49,13 +68,19 @@
                 if (state !is OperationUIState.OperationDate) return@collect
                 mBinding.smartRefresh.finishRefresh()
                 state.result.onSuccess { page ->
+                    tvLoadError.visibility = View.GONE
                     if (page.isRefresh) mAdapter.setList(page.records) else mAdapter.addData(page.records)
                     // loadMoreEnd(true) hides the end footer after the last page.
                     if (page.hasMore()) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
                 }.onFailure {
-                    // Load more is marked failed and the error text is shown.
+                    // Load more is marked failed and the error text is shown. With no records the
+                    // text also stays below the date, so the day does not pass for an empty one.
                     mAdapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showShort(it.message)
+                    if (mAdapter.data.isEmpty()) {
+                        tvLoadError.text = it.message ?: it.toString()
+                        tvLoadError.visibility = View.VISIBLE
+                    }
                 }
             }
         }
